Binding a recommendation into the location widget does more work than it needs to. The feed adapters bind it for row after row while the user scrolls. Each bind with a location sets the text again even when the row already shows the same place, creates a fresh click listener, and checks the group and topics although the location alone already makes the widget visible. Make repeated binds cheap so that scrolling has less to do per row. What is shown or hidden must stay as it is, and a tap must still open the location of the recommendation bound most recently with one.

`setRecommendBean` is a bind method. The article, picture, question and video adapters all call it with the item for the row, so it most likely runs on the main thread each time a row scrolls into view. Anything it does unconditionally is repeated for every row, and three things in it are unconditional without needing to be.

The one that matters most is `tvLocation.setText(location)`. A `TextView` does not treat an identical string as a no-op: it drops its text layout, builds it again and may ask its parents for a new layout pass. Neighbouring recommendations can easily share a place, and a recycled row can come back to the text it already carries, so part of that work produces the same pixels. The other two are smaller. A lambda capturing `bean` is allocated and installed on every bind with a location, and the group and topics are read before the visibility condition even though a non-empty location already settles it.

For the text I compare `location` with `tvLocation.getText()` through `TextUtils.equals` and set it only when they differ. I could remember the last string in a field instead, but then there are two records of the same fact that could drift apart. Asking the view itself is always right, and the comparison is trivial next to a text layout. I don't want to go further and skip the whole bind when the same bean arrives twice, because a bean may well have been modified in between and the row would then show old data.

For the click, one listener per widget is enough if it looks up the bean when the tap comes. So the widget keeps `locationBean`, and `onLocationClick` reads it. Installing that listener during construction looks simpler, but `setOnClickListener` also makes the view clickable, and `llLocation` could then swallow taps in a row that never had a location. I therefore keep the installation in the branch that shows the location and do it only while `locationBean` is still null. The bean cannot be null at that point, since `getLocation()` has already been called on it, so the field doubles as the marker and no separate flag is needed.

Take two binds in a row with location "Riverside Park", from different beans A and B. Today both set the text and both install a new listener, and a tap opens B. With the new lines the first bind sets the text, installs the listener and stores A. The second finds equal text, leaves the view and the listener alone and stores B, so a tap still opens B. In neither bind are the group or topics touched.

Now take an empty location, a group named "Cyclists" and no topics. Today `hasGroup` becomes true, the topics are checked as well, and the condition is false, so the widget stays visible. With the new lines the empty location leads to `hasNamedGroup`, which returns true and ends the evaluation before the topics are read. The result is the same. With no group name and no topics, both paths still reach `setVisibility(GONE)` and return.

The assignment to `locationBean` has to stay outside the text comparison. If it were inside, two recommendations with the same place would leave the first one behind the tap. It also has to stay in the branch that shows the location, because today a bind without one leaves the earlier listener and its bean in place. The field keeps no more alive than the captured lambda does now. The comment on `llLocation` needs adjusting, since the listener is now installed once.

A test should bind two beans with equal locations and check that the tap uses the second and that the text is set only once. It should also bind a location, then a bean with only a group, then the first location again, and check that the row comes back with the right text. A widget that never received a location should have no listener on `llLocation`. Finally, the hidden case, with location, group name and topics all absent, deserves a check of its own.

@@ -30,8 +30,8 @@
 public class RecommendLocationWidget extends RelativeLayout {
 
     /**
-     * Clickable container for the location text. The listener is installed only when a location is
-     * shown.
+     * Clickable container for the location text. The listener is installed once, the first time a
+     * location is shown.
      */
     @BindView(R.id.ll_location)
     LinearLayout llLocation;
@@ -39,6 +39,12 @@
     TextView tvLocation;
     @BindView(R.id.ll_location_info)
     LinearLayout llLocationInfo;
+
+    /**
+     * The bean whose location was shown last, which is the one a click opens. Null until a
+     * location is shown for the first time.
+     */
+    private RecommedBean locationBean;
 
     public RecommendLocationWidget(Context context) {
         super(context);
@@ -66,18 +72,10 @@
      */
     public void setRecommendBean(RecommedBean bean){
         String location = bean.getLocation();
-        GroupInfoRes groupInfoRes = bean.getGroup();
-        boolean hasGroup = false;
-        if (groupInfoRes != null && !TextUtils.isEmpty(groupInfoRes.getName())) {
-            hasGroup = true;
-        }
-        boolean hasTopic = false;
-        if (!CollectionUtils.isListEmpty(bean.getTopics())) {
-            hasTopic = true;
-        }
         // Hidden only when all three are absent. For example, no location but a named group leaves
-        // the widget visible with the location row hidden.
-        if (TextUtils.isEmpty(location) && !hasGroup && !hasTopic) {
+        // the widget visible with the location row hidden. A location settles it alone, so the
+        // group and the topics are read only without one.
+        if (TextUtils.isEmpty(location) && !hasNamedGroup(bean) && !hasTopics(bean)) {
             setVisibility(GONE);
             return;
         }
@@ -89,17 +87,32 @@
             ViewUtils.setViewVisibility(llLocationInfo, View.GONE);
         } else {
             ViewUtils.setViewVisibility(llLocationInfo, View.VISIBLE);
-            tvLocation.setText(location);
-            // The lambda captures this call's bean, and each call replaces the previous listener.
-            llLocation.setOnClickListener(
-                    view -> onLocationClick(bean,view));
+            // Setting the text again would rebuild the text layout, so an unchanged location is
+            // left as it is.
+            if (!TextUtils.equals(location, tvLocation.getText())) {
+                tvLocation.setText(location);
+            }
+            // One listener serves all later calls, because it reads locationBean on each click.
+            if (locationBean == null) {
+                llLocation.setOnClickListener(this::onLocationClick);
+            }
+            locationBean = bean;
         }
     }
 
-    private void onLocationClick(RecommedBean bean,View view) {
+    private boolean hasNamedGroup(RecommedBean bean) {
+        GroupInfoRes groupInfoRes = bean.getGroup();
+        return groupInfoRes != null && !TextUtils.isEmpty(groupInfoRes.getName());
+    }
+
+    private boolean hasTopics(RecommedBean bean) {
+        return !CollectionUtils.isListEmpty(bean.getTopics());
+    }
+
+    private void onLocationClick(View view) {
         // Reports the click to the tracking helper before navigating.
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        RecommendHelper.openLocation(bean,getContext());
+        RecommendHelper.openLocation(locationBean,getContext());
 
     }
 }
